When a pro's name arrives and the device has no email app, the certification request is silently dropped. The user sees nothing, and never learns that a request was meant to go out, where to send it or what it should say. In that case, please let the user pass the request on through another app that accepts text. What they send must include the contact address, the subject and the body, so that it is usable outside a mail client. Devices with an email app must keep getting the prefilled mail exactly as today.

`sendCertificationMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient, subject and body in extras, and calls `startActivity` only if `resolveActivity` finds a handler. The check is right, because starting an unresolved intent would throw `ActivityNotFoundException`. The trouble is that the `if` has no other branch. When nothing resolves, the method returns and the request is lost without any sign on screen.

The user needs two things in that situation: the content of the request and a way to get it off the device. The first is already at hand, since the address comes from `R.string.contact_mail` and the two texts come from `certification_mail_object` and `certification_mail_body`, formatted with the pro name. What is missing is a second route for them. Many devices without an email app still have a messenger or a notes app that accepts plain text, so `ACTION_SEND` with a text MIME type is the natural fallback.

I considered simply switching the existing intent from `ACTION_SENDTO` to `ACTION_SEND`, which would cover both cases with one intent. That would make things worse for users who do have an email app, because they would get a list of all kinds of apps instead of mail apps only. The `mailto:` restriction is deliberate, so the mail intent stays the first choice and the share intent is used only when the mail intent does not resolve.

A dialog that shows the address and the text is the other obvious option. It would have to cope with the activity being recreated or finished while it is open, and the user would still have to copy the content somewhere by hand. A chooser runs as its own activity, so it does not depend on this screen's window. It also needs no new string resources, because the formatted subject can serve as its title. If no app accepts text either, the system chooser is what tells the user so, which is still better than silence.

The share text needs some care. A mail client reads `EXTRA_EMAIL` and `EXTRA_SUBJECT`, but a messenger usually reads only `EXTRA_TEXT`. If I passed the body alone there, the address would be lost and the user would not know where the request belongs. I therefore join the address, the subject and the body with blank lines for the shared text. I also keep the two mail extras on the share intent, because an app that handles `ACTION_SEND` but not `mailto:` can still fill in its recipient and subject fields. Such an app shows the address and subject a second time in the text, which I accept.

Take the name "Aria" on a device with no email app. Under the present lines the mail intent is built, `resolveActivity` returns null, and nothing starts. Under the new lines the same check fails, and a chooser opens whose text is the contact address, a blank line, the subject formatted with "Aria", another blank line, and the body formatted with "Aria". On a device with an email app, "Aria" gives the same `ACTION_SENDTO` intent before and after, with the same URI and the same three extras. A null name still does nothing, because `proName?.let` skips the whole block.

Since two intents now need the same three values, I read the subject and body into locals next to `to` and give each intent its own small builder, `createCertificationMail` and `createCertificationShare`. `sendCertificationMail` is then only the decision between them. The explanation of the bare `mailto:` URI moves with the mail builder. The comment above the check says that the mail is skipped, which stops being true, so it has to describe the fallback, and the header comment should mention it as well. The only new import is `ClipDescription`, for the platform's plain text MIME constant.

One point about `resolveActivity` still has to be checked. On Android 11 and later it can return null even though an email app is installed, if the app targets that level and its manifest does not declare the matching query. Whether that applies here depends on the manifest. If it does, those users also get the chooser instead of nothing, which is an improvement, though the proper cure would be in the manifest. Outside this class nothing has to change: the persona editor launchers map "pro" to `CreateEditProActivity::class`, and that mapping is not affected.

A test should pin down both branches with a fixed name. With a mail handler registered, the started intent must be `ACTION_SENDTO` with `mailto:` and the unmodified body in `EXTRA_TEXT`. With no handler, the started intent must be `ACTION_CHOOSER`, and the intent inside it must be `ACTION_SEND` with a text that contains the address, subject and body in that order. A third case should post null and assert that nothing starts.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits a pro persona on the shared persona-edit base. A name posted by the view model
- * starts a certification email to the contact address, and a close request launches the
- * change-owner screen for the current persona. An added gamemaster only flags the view model for a
- * forced update rather than submitting the form.
+ * starts a certification email to the contact address, or offers the same request to other apps
+ * when no email app is found. A close request launches the change-owner screen for the current
+ * persona. An added gamemaster only flags the view model for a forced update rather than
+ * submitting the form.
  */
 package com.talrania.persona.profile.edit
 
 import android.annotation.SuppressLint
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,21 +54,44 @@
     private fun sendCertificationMail(proName : String?){
         proName?.let {
             val to = getString(R.string.contact_mail)
-            // SENDTO with a bare mailto: URI limits handlers to email apps. The recipient, subject
-            // and body travel as extras, and the subject and body are formatted with the pro name.
-            val mail = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.certification_mail_object, it))
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.certification_mail_body, it))
-            }
+            val subject = getString(R.string.certification_mail_object, it)
+            val body = getString(R.string.certification_mail_body, it)
+            val mail = createCertificationMail(to, subject, body)
             // Without a matching app, startActivity would throw ActivityNotFoundException, so the
-            // mail is skipped instead.
+            // request is offered to any app that accepts shared text instead.
             if (mail.resolveActivity(packageManager) != null) {
                 startActivity(mail)
+            } else {
+                startActivity(createCertificationShare(to, subject, body))
             }
         }
 
+    }
+
+    /**
+     * SENDTO with a bare mailto: URI limits handlers to email apps. The recipient, subject and body
+     * travel as extras.
+     */
+    private fun createCertificationMail(to: String, subject: String, body: String) =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+    /**
+     * Wraps the request in a chooser. Apps other than mail clients usually read only the text, so
+     * the contact address and the subject are repeated there, above the body.
+     */
+    private fun createCertificationShare(to: String, subject: String, body: String): Intent {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, listOf(to, subject, body).joinToString("\n\n"))
+        }
+        return Intent.createChooser(share, subject)
     }
 
     /**
